Loading the SDK settings from the bundled config is not all-or-nothing today. If one value turns out to be unusable, for example a "payment" entry that is not a number, the keys before it are already applied and the ones after it are skipped. The parsed config is still kept, so later loads never retry. Loading should check everything first: either every setting changes or none does, and a failed load stays retryable. There is also no supported way to put the settings back to their built-in defaults. Tests need one, and today they reach into private state.

Today load decodes the asset, stores the text in confData and then parses it. Once parsing succeeds it assigns confObject and copies each known key straight into its public static field, one after another. Every assignment is final the moment it runs. Most keys are read with optString or optInt and cannot fail. The exception is HAS_PAYMENT, which uses getInt whenever the key is present. A payment value that is not a number makes that call throw. The comment above it says so: the last three assignments are skipped, but confObject stays set.

That combination is the real weakness. When getInt throws, the URLs, flags and CONF_APPID have already changed, while CONF_PUSH_VERSION, PUSH_SLEEP_TIME and REASK_PUSH_TIME keep their old values. confObject is non-null, so every later call to load returns at once and never looks at the asset again. The process runs for good on a half-applied config, and the catch block only prints the stack trace.

Take a config of {"appid":5,"payment":"yes","sleep":100}. Under the present lines, CONF_APPID becomes 5 and LOAD_TIME_OUT becomes 60000, because a missing timeout falls back to 60000. HAS_GOOGLE_SERVICE and HAS_RANK are forced to false. getInt then throws, so PUSH_SLEEP_TIME stays 86400 instead of 100 and CONF_PUSH_VERSION stays 1. getConfObject returns the parsed object. Under the new lines, nothing is assigned: CONF_APPID stays 0, LOAD_TIME_OUT stays 30000, confData and confObject stay null, and the next load reads the asset again. That matches what already happens today to the fields and confObject for an asset that fails to parse at all.

The second gap is that the defaults exist only as field initialisers. After load has run once, nothing can bring them back. The helper that prepares tests already sets the private confObject to null by reflection and re-assigns CONF_SETTING by hand. Every other field that load touched probably leaks from one test into the next. A supported reset removes the need for that reflection and makes a fresh load possible inside one process.

I want to read the whole config into a private value holder first. Only if every key comes through will its contents be copied into the statics in one step. The nested class will hold one field per value that load may change, plus CONF_SETTING. Its parse method takes the JSONObject and a base instance, and reads every key with exactly the fallbacks load uses today. optString and optInt fall back to the base value. timeout falls back to 60000. has_gs and has_rank count only when they are exactly 1. more_in defaults to 1. payment is nonzero-means-on and keeps the base value when the key is absent. Its apply method writes the values to the statics. The base for a load is a capture of the current fields, so a key the config lacks still keeps whatever the field holds, as the field-block comment promises.

For the defaults, I capture the same holder once, in a private static final DEFAULTS declared directly after REASK_PUSH_TIME. Java runs static initialisers in textual order, so at that point every field from CONF_APPID to REASK_PUSH_TIME holds its written initial value. Capturing them there avoids a second copy of every literal, including the URLs. A separate set of constants would duplicate the defaults and drift the first time someone edits a field. Reading them through reflection would be slower and would hide which fields count. The capture only needs to be declared after the fields. The nested class itself can sit near the enums at the end.

Another approach is to keep the piecemeal assignments and wrap the payment read in its own try. That would silently accept a malformed value and still leave half a config behind whenever some future key needs a strict read. Moving the payment assignment earlier does not help either, because the earlier keys would still have been applied. Validating before committing is the only approach that makes the guarantee hold no matter which key fails.

load keeps its outer shape. The work still happens only while confObject is null, and the same asset is read through decrypt. It parses into a local JSONObject, builds the holder, applies it, and only then assigns confData and confObject. That ordering changes one thing a caller could notice. Today a well-formed asset is visible through getConfData even when parsing fails afterwards. Now confData becomes non-null only together with confObject. decrypt still returns null on a read error, and the JSONObject constructor then throws, so that path is caught as before and leaves both null.

The payment read needs the checked JSONException declared on parse, so org.json.JSONException has to be imported next to JSONObject. The holder's apply deliberately does not write CONF_SETTING, because load never changes it. A test might assign CONF_SETTING between the capture and the apply, and writing it back would lose that assignment. Only reset restores CONF_SETTING, from DEFAULTS.

reset applies DEFAULTS, puts CONF_SETTING back to "2011111111", and clears confObject and confData, so the next load reads the asset again. Until then getPaymentJson returns a fresh empty object and getConfObject returns null, just as before the first load. DEBUG is left alone: load never sets it, and it is a hand-set switch rather than a config value. CLASS_NAME_GAME_SERVICE and the market constants are final and cannot change anyway.

I make load and reset synchronized on the class. The commit step is only meaningful if a reset cannot interleave with a load that has captured its base and is halfway through applying. Both are cheap, and load returns immediately after the first success, so the lock costs callers essentially nothing.

Several comments turn false and need mending. The header has to say that keys are validated before being copied in together, and mention reset. The field-block comment has to mention that reset restores these fields and CONF_SETTING. The LOAD_TIME_OUT note has to say 30000 holds again after reset. The confObject comment has to say reset clears it. The comment that describes skipped assignments and confObject staying set now describes the opposite of the code. The catch-block remark about fields keeping "whatever was assigned before the failure" also has to change, because nothing is assigned before a failure now.

Callers are unaffected in what they read. HualeFacade still calls load and then reads the public fields, and RankUtil still reads RANK_API_URL and LOAD_TIME_OUT. Each key maps to the same field with the same fallback, so a valid config gives identical values. For example, {"appid":7,"timeout":5000} still yields CONF_APPID 7 and LOAD_TIME_OUT 5000, and a following reset gives back 0 and 30000.

A test should load an asset whose payment is a string and assert three things. CONF_APPID and LOAD_TIME_OUT keep their defaults. getConfObject and getConfData are null. A second load with a corrected asset applies everything. A second test should load a valid config, call reset, and check that every field, including CONF_SETTING, matches its initial value. The test helper can then call reset instead of using reflection.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide settings as static fields with built-in defaults, and replaces most
  * of the mutable ones from an encoded asset when load runs. load reads assets raw/cf through
  * decrypt and parses it into a JSONObject. That object is kept for getConfObject and
- * getPaymentJson, and its known keys are copied into the fields. getSetting reads single-digit
+ * getPaymentJson, and its known keys are all read and checked before any field changes, then
+ * copied into the fields together. reset restores the built-in defaults. getSetting reads single-digit
  * flags out of CONF_SETTING by SETTING_IDX position. ask4AcceptNotification shows a Yes/No dialog
  * whose answer is recorded through HualeFacade.
  */
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PluginConfig {
@@ -29,7 +31,8 @@
 
 	/**
 	 * From here to REASK_PUSH_TIME, every field except CONF_SETTING is overwritten by load when
-	 * the config has the matching key; otherwise it keeps the value it already holds.
+	 * the config has the matching key; otherwise it keeps the value it already holds. reset puts
+	 * all of them, CONF_SETTING included, back to the values written here.
 	 */
 	public static int CONF_APPID = 0;	
 	public static String CONF_PLATFORM="android";	
@@ -47,7 +50,7 @@
 	public static String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
 	/**
 	 * load replaces this with the config's timeout, or with 60000 when that key is absent, so
-	 * 30000 only holds before load runs.
+	 * 30000 only holds before load runs and again after reset.
 	 */
 	public static int LOAD_TIME_OUT = 30000; 
 	
@@ -68,6 +71,12 @@
 	 * Ten times the default sleep value, 864000.
 	 */
 	public static int REASK_PUSH_TIME = 10 * 24 * 3600;//重新询问时间
+
+	/**
+	 * The built-in values of the fields above, captured here because static fields are
+	 * initialised in the order they are written; reset copies them back.
+	 */
+	private static final ConfValues DEFAULTS = ConfValues.capture();
 	
 	public static final String AMAZON_URL = "http://www.amazon.com/gp/mas/dl/android?s=";
 	public static final String GOOGLE_URL = "https://play.google.com/store/apps/details?id=";
@@ -77,7 +86,8 @@
 	public static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
 
 	/**
-	 * Set by a successful parse in load; while it is null, load tries again.
+	 * Set by a load whose config parses and passes every check; while it is null, load tries
+	 * again. reset clears it.
 	 */
 	private static JSONObject confObject = null;
 	private static String confData = null;
@@ -100,48 +110,35 @@
 		return fee == null ? new JSONObject() : fee;
 	}
 
-	public static void load(Context context) {
+	/**
+	 * Puts every field that load may change, and CONF_SETTING, back to its built-in value and
+	 * forgets the parsed config, so the next load reads the asset again.
+	 */
+	public static synchronized void reset() {
+		DEFAULTS.apply();
+		CONF_SETTING = DEFAULTS.setting;
+		confObject = null;
+		confData = null;
+	}
+
+	public static synchronized void load(Context context) {
 		try {
 			// Only calls that find no parsed config do the work; later calls return at once
 			// without reading the asset again.
 			if (confObject == null) {
-				confData = decrypt(context.getApplicationContext().getAssets().open("raw/cf"));
-				// confObject is assigned only after parsing succeeds, so an unreadable or
-				// malformed asset leaves it null and the next load retries.
-				confObject = new JSONObject(confData);
-				FETCH_GAME_ERROR_URL = confObject.optString("error_url", FETCH_GAME_ERROR_URL);
-				GOOGLE_MARKET = confObject.optString("market", GOOGLE_MARKET);
-				GOOGLE_MARKET_HTTPS = confObject.optString("mk_http", GOOGLE_MARKET_HTTPS);
-				GOOGLE_PLAY_STORE_PACKAGE = confObject.optString("ps_pkg_name", GOOGLE_PLAY_STORE_PACKAGE);
-				// Unlike the other keys, a missing timeout falls back to 60000 rather than the
-				// current value.
-				LOAD_TIME_OUT = confObject.optInt("timeout", 60000);
-				// Int flags count as on only when exactly 1; for example, has_gs set to 2 leaves
-				// HAS_GOOGLE_SERVICE false.
-				HAS_GOOGLE_SERVICE = confObject.optInt("has_gs", 0) == 1;
-				CONF_PUSH_URL = confObject.optString("hp_url", CONF_PUSH_URL);
-				CONF_PLATFORM = confObject.optString("platform", CONF_PLATFORM);
-				CONF_APPID = confObject.optInt("appid", CONF_APPID);
-				INACTIVE = confObject.optString("inactive", INACTIVE);
-				HAS_RANK = confObject.optInt("has_rank", 0) == 1;
-				RANK_URL = confObject.optString("rank_url", RANK_URL);
-				RANK_API_URL = confObject.optString("rank_api_url", RANK_API_URL);
-				
-				CONF_MORE_URL = confObject.optString("moreurl", CONF_MORE_URL);
-				// more_in defaults to 1, so this flag stays on unless the config sets another
-				// value.
-				SHOW_MORE_IN_VEBVIEW = confObject.optInt("more_in", 1) == 1;
-				// Any nonzero payment turns payments on. A payment value that is not a number
-				// makes getInt throw, which skips the last three assignments while confObject
-				// stays set.
-				HAS_PAYMENT = confObject.has("payment") ? confObject.getInt("payment") != 0 : HAS_PAYMENT;
-				CONF_PUSH_VERSION = confObject.optInt("version", CONF_PUSH_VERSION);
-				PUSH_SLEEP_TIME = confObject.optInt("sleep", PUSH_SLEEP_TIME);
-				REASK_PUSH_TIME = confObject.optInt("reask", REASK_PUSH_TIME);
+				String data = decrypt(context.getApplicationContext().getAssets().open("raw/cf"));
+				JSONObject conf = new JSONObject(data);
+				// Every key is read and checked before any field changes. An unreadable or
+				// malformed asset, or a bad value such as a non-numeric payment, leaves all
+				// fields, confData and confObject as they were, and the next load retries.
+				ConfValues values = ConfValues.parse(conf, ConfValues.capture());
+				values.apply();
+				confData = data;
+				confObject = conf;
 			}
 		} catch (Exception e) {
-			// The error is printed and swallowed, so callers can't tell, and fields keep whatever
-			// was assigned before the failure.
+			// The error is printed and swallowed, so callers can't tell; nothing is assigned
+			// before a failure, so every field keeps its previous value.
 			e.printStackTrace();
 		}
 	}
@@ -249,6 +246,121 @@
 	}
 	
 	/**
+	 * One complete set of the values load may change, plus CONF_SETTING. load fills an instance
+	 * from the config first and copies it into the static fields only once every key is read.
+	 */
+	private static final class ConfValues {
+		String errorUrl;
+		String market;
+		String marketHttps;
+		String playStorePackage;
+		int loadTimeOut;
+		boolean hasGoogleService;
+		String pushUrl;
+		String platform;
+		int appId;
+		String inactive;
+		boolean hasRank;
+		String rankUrl;
+		String rankApiUrl;
+		String moreUrl;
+		boolean showMoreInWebView;
+		boolean hasPayment;
+		int pushVersion;
+		int pushSleepTime;
+		int reaskPushTime;
+		String setting;
+
+		static ConfValues capture() {
+			ConfValues v = new ConfValues();
+			v.errorUrl = FETCH_GAME_ERROR_URL;
+			v.market = GOOGLE_MARKET;
+			v.marketHttps = GOOGLE_MARKET_HTTPS;
+			v.playStorePackage = GOOGLE_PLAY_STORE_PACKAGE;
+			v.loadTimeOut = LOAD_TIME_OUT;
+			v.hasGoogleService = HAS_GOOGLE_SERVICE;
+			v.pushUrl = CONF_PUSH_URL;
+			v.platform = CONF_PLATFORM;
+			v.appId = CONF_APPID;
+			v.inactive = INACTIVE;
+			v.hasRank = HAS_RANK;
+			v.rankUrl = RANK_URL;
+			v.rankApiUrl = RANK_API_URL;
+			v.moreUrl = CONF_MORE_URL;
+			v.showMoreInWebView = SHOW_MORE_IN_VEBVIEW;
+			v.hasPayment = HAS_PAYMENT;
+			v.pushVersion = CONF_PUSH_VERSION;
+			v.pushSleepTime = PUSH_SLEEP_TIME;
+			v.reaskPushTime = REASK_PUSH_TIME;
+			v.setting = CONF_SETTING;
+			return v;
+		}
+
+		/**
+		 * Reads every known key from conf, falling back to base where load keeps the current
+		 * value. Throws when payment is present but not a number.
+		 */
+		static ConfValues parse(JSONObject conf, ConfValues base) throws JSONException {
+			ConfValues v = new ConfValues();
+			v.errorUrl = conf.optString("error_url", base.errorUrl);
+			v.market = conf.optString("market", base.market);
+			v.marketHttps = conf.optString("mk_http", base.marketHttps);
+			v.playStorePackage = conf.optString("ps_pkg_name", base.playStorePackage);
+			// Unlike the other keys, a missing timeout falls back to 60000 rather than the
+			// current value.
+			v.loadTimeOut = conf.optInt("timeout", 60000);
+			// Int flags count as on only when exactly 1; for example, has_gs set to 2 leaves
+			// HAS_GOOGLE_SERVICE false.
+			v.hasGoogleService = conf.optInt("has_gs", 0) == 1;
+			v.pushUrl = conf.optString("hp_url", base.pushUrl);
+			v.platform = conf.optString("platform", base.platform);
+			v.appId = conf.optInt("appid", base.appId);
+			v.inactive = conf.optString("inactive", base.inactive);
+			v.hasRank = conf.optInt("has_rank", 0) == 1;
+			v.rankUrl = conf.optString("rank_url", base.rankUrl);
+			v.rankApiUrl = conf.optString("rank_api_url", base.rankApiUrl);
+			v.moreUrl = conf.optString("moreurl", base.moreUrl);
+			// more_in defaults to 1, so this flag stays on unless the config sets another
+			// value.
+			v.showMoreInWebView = conf.optInt("more_in", 1) == 1;
+			// Any nonzero payment turns payments on. A payment value that is not a number
+			// makes getInt throw, and then load applies nothing.
+			v.hasPayment = conf.has("payment") ? conf.getInt("payment") != 0 : base.hasPayment;
+			v.pushVersion = conf.optInt("version", base.pushVersion);
+			v.pushSleepTime = conf.optInt("sleep", base.pushSleepTime);
+			v.reaskPushTime = conf.optInt("reask", base.reaskPushTime);
+			v.setting = base.setting;
+			return v;
+		}
+
+		/**
+		 * Writes every value except setting into the static fields; load never changes
+		 * CONF_SETTING, so only reset restores it.
+		 */
+		void apply() {
+			FETCH_GAME_ERROR_URL = errorUrl;
+			GOOGLE_MARKET = market;
+			GOOGLE_MARKET_HTTPS = marketHttps;
+			GOOGLE_PLAY_STORE_PACKAGE = playStorePackage;
+			LOAD_TIME_OUT = loadTimeOut;
+			HAS_GOOGLE_SERVICE = hasGoogleService;
+			CONF_PUSH_URL = pushUrl;
+			CONF_PLATFORM = platform;
+			CONF_APPID = appId;
+			INACTIVE = inactive;
+			HAS_RANK = hasRank;
+			RANK_URL = rankUrl;
+			RANK_API_URL = rankApiUrl;
+			CONF_MORE_URL = moreUrl;
+			SHOW_MORE_IN_VEBVIEW = showMoreInWebView;
+			HAS_PAYMENT = hasPayment;
+			CONF_PUSH_VERSION = pushVersion;
+			PUSH_SLEEP_TIME = pushSleepTime;
+			REASK_PUSH_TIME = reaskPushTime;
+		}
+	}
+
+	/**
 	 * Each constant is a character position in CONF_SETTING, read through getSetting.
 	 */
 	public enum SETTING_IDX{
